The range boxes only know one limit: the value cannot drop below 1, and that limit is hard-coded. There is no upper limit at all, so a count like "number of enemies" can be pushed as high as the player likes, and there is no way to give a box a different range or change it later. The big downward step also refuses to move when it would pass the bottom (5 stays 5) instead of stopping at the limit. Range boxes should accept a lowest and highest value, both given when the box is created and adjustable later. Every step should stop at the edge of that range. Boxes that cannot move the value any further should show as disabled. Existing callers keep the 1-and-up behaviour, except that the big step down now lands on 1 and the down boxes show as disabled at 1.

Today the object keeps a single bound, smallestValue, and the constructor always sets it to 1 and the starting value to "1". Live reads the four inner boxes. If a box reports times==1, it parses value, adds or subtracts 1 or 5, writes the result back as a string and sets change. The two upward branches have no guard at all. The single step down checks smallestValue<Integer.parseInt(value). The five-step down checks smallestValue<=Integer.parseInt(value)-5, so it simply does nothing when the result would go below the bound.

The gap is plain from those lines. There is no notion of a maximum, and the minimum cannot be chosen by whoever builds the box. The program uses these boxes for the number of neutral planets, player planets and campaign enemies, and it parses getValue() straight into those settings. An unbounded count there is probably something the game would rather cap. The refusing big step is also awkward: at 5 or 4 the "even smaller" box is clickable but inert, so the player has to fall back to the single step to reach 1.

I want a second constructor that takes min and max. The existing twelve-argument constructor delegates to it with 1 and Integer.MAX_VALUE. View calls that twelve-argument form, so every existing box still starts at "1" with no practical upper limit. The new constructor validates the pair first, then does exactly what the old body did. It stores both bounds and starts value at smallestValue+"", which for the default is the same "1" as before. I also want a setRange method, so a screen can tighten the range later. One case is limiting enemies after another setting changes. If the current value falls outside the new range, it is moved to the nearest end through updateLabelValue, so the label is rebuilt too.

Validation lives in one helper used by both the constructor and setRange. A maximum below the minimum is rejected with IllegalArgumentException. So is a negative minimum. The old field comment said "only positive numbers", and that constraint has a real reason. getStringInAtoms looks up every non-space character as "<char>.png" in labelReps, and a minus sign would need its own entry there, which probably does not exist. Allowing 0 as a minimum is fine as long as digits are in the map, and multi-digit values already rely on them. The check runs before nimi is assigned, so the message mentions only the numbers.

For the stepping itself I considered just adding a largestValue guard to each of the four if conditions, in the same style as the existing smaller check. That keeps the refusing behaviour, though, and the task wants steps to stop at the edge. It would also need four slightly different comparisons, each with its own off-by-one risk. Instead I compute the current value once and then push a local next through two helpers, stepUp and stepDown, called in the same order as the old checks: bigger, evenBigger, smaller, evenSmaller. Several presses in one frame still add up the way the old comment describes.

stepUp returns v unchanged if v is already at or above largestValue. Otherwise it returns Math.min((long)v+amount, largestValue) cast back to int. stepDown mirrors it with Math.max and smallestValue. Doing the sum in long matters for the default maximum. Integer.MAX_VALUE minus 2 plus 5 would wrap to a negative number in int arithmetic, and the old code would in fact turn "2147483647" plus one into "-2147483648". With the long sum the result clamps to the maximum. The "already past the edge" early return covers a value pushed outside the range by a caller through updateLabelValue, which I leave untouched. A click in the blocked direction then does not suddenly yank such a value to the boundary. A click in the other direction still moves it toward the range.

Two examples. With the default bounds and value 5, pressing "even smaller" today leaves 5, because 1<=0 is false. With the new lines stepDown(5,5) gives Math.max(0,1), which is 1, so value becomes "1" and change is set. Value 6 still gives 1 under both versions. For the upper bound, a box built with min 1 and max 6 and sitting at 3 goes to 6 on "even bigger", where today it would reach 8. A further "bigger" press leaves it at 6 with change false.

change is now set only when next differs from current, and the label is rebuilt in that same branch instead of a separate if(change). For every single press this matches the old behaviour, because each old branch only ran when it actually altered the value. The one difference is a frame where up and down presses cancel out, such as bigger and smaller pressed together. The old code set change even though +1 then −1 landed on the same number. Now nothing is flagged, which I think is more honest about "has a change occurred". The frame-start reset of willBeDrawn and change and the early return for another view context stay as they are.

For the disabled look I reuse the isDisabled flag the file already sets on all four boxes when useable is false. In the useable path, after the boxes have run their own Live, bigger and evenBigger get next>=largestValue, and smaller and evenSmaller get next<=smallestValue. Today nothing in the useable path ever writes isDisabled, so this is the one visible change for existing boxes. At the starting value 1 the two downward boxes now show as disabled. I still keep the bound checks inside the step helpers rather than trusting the flag. Whether ClickableBox stops counting presses while disabled still has to be checked, and either way a disabled box cannot push the value out of range. The non-useable branch is untouched and still returns before any of this.

setRange does not set change. Live clears that flag at the start of every frame, so anything set from outside would be wiped before a reader could act on it. The method comment says so, so that a caller who needs to react to a clamped value reads getValue() itself. The comment in Live about steps is rewritten to describe clamping. The old sentence saying 5 is left unchanged would otherwise be false. The field comment on smallestValue now describes it as the lowest allowed value, never negative, and a new comment describes largestValue.

A test should pin down several things. First, the twelve-argument constructor still yields getValue() "1". Second, "even smaller" from 5 and from 6 both yield "1". Third, "even bigger" and "bigger" stop exactly at a chosen maximum, and a value at the maximum is not moved by upward presses. Fourth, the two IllegalArgumentException cases hold, and min equal to max is accepted. Fifth, setRange clamps a value above the new maximum and one below the new minimum, and leaves an in-range value alone. Finally, the isDisabled flags should flip at each end after one Live call. Those tests need a View stub whose getViews() returns the box's context, and a labelReps map with digit entries.

@@ -17,12 +17,23 @@
 	public boolean willBeDrawn = false; // should it be drawn?
 	private View naytto; // which window does it belong to
 	private String viewContext; // the view in which these boxes are active
-	private int smallestValue; // only positive numbers
+	private int smallestValue; // lowest value the boxes allow, never negative
+	private int largestValue; // highest value the boxes allow
 	public boolean change = true; // has a change occurred
 	HashMap<String, Atom[][]> labelReps; // contains the letters from which we will create our words
 	boolean useable = true; // ability to click
 	
 	public ClickableRangeBoxes(int x, int y, int ys, float zoom, String name, Atom[][] small, Atom[][] bigg, View vw, String where, String act, HashMap<String, Atom[][]> reps, boolean use){
+		this(x, y, ys, zoom, name, small, bigg, vw, where, act, reps, use, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but the value stays between min and max (both included) and starts at min.
+	 * min must not be negative, since labels are built from labelReps and a minus sign would need
+	 * its own letter there. max must not be smaller than min.
+	 */
+	public ClickableRangeBoxes(int x, int y, int ys, float zoom, String name, Atom[][] small, Atom[][] bigg, View vw, String where, String act, HashMap<String, Atom[][]> reps, boolean use, int min, int max){
+		checkRange(min, max);
 		xx = x;
 		yy = y;
 		useable = use;
@@ -34,8 +45,9 @@
 		evenSmaller = new ClickableBox(x-22,y,ys, zoom, nimi+"even smaller", small, vw, where, "even smaller");
 		viewContext = where;
 		naytto = vw;
-		smallestValue = 1;
-		value = "1";
+		smallestValue = min;
+		largestValue = max;
+		value = smallestValue+"";
 		labelValue = getStringInAtoms(value, "Value", xx, yy);
 		labelName = getStringInAtoms(nimi, "Name", xx-50, yy);
 	}
@@ -44,6 +56,22 @@
 	public void updateLabelValue(String newValue){
 		value = newValue;
 		labelValue = getStringInAtoms(value, "Value", xx, yy);
+	}
+	
+	/**
+	 * Changes the allowed range. If the current value falls outside it, the value is moved to the
+	 * nearest end and its label is rebuilt. The change flag is not set, because Live resets it.
+	 */
+	public void setRange(int min, int max){
+		checkRange(min, max);
+		smallestValue = min;
+		largestValue = max;
+		int current = Integer.parseInt(value);
+		if(current<min){
+			updateLabelValue(min+"");
+		}else if(current>max){
+			updateLabelValue(max+"");
+		}
 	}
 	
 	public void Live(){ // check if it has been pressed
@@ -68,28 +96,32 @@
 			return;
 		}
 
-		// The checks run in order, so several presses in the same frame add up.
+		// The checks run in order, so several presses in the same frame add up. Every step stops
+		// at the edge of the range: with smallestValue 1, evenSmaller takes both 6 and 5 to 1.
+		int current = Integer.parseInt(value);
+		int next = current;
 		if(bigger.times==1){
-			value = Integer.parseInt(value)+1+"";
+			next = stepUp(next, 1);
+		}
+		if(evenBigger.times==1){
+			next = stepUp(next, 5);
+		}
+		if(smaller.times==1){
+			next = stepDown(next, 1);
+		}
+		if(evenSmaller.times==1){
+			next = stepDown(next, 5);
+		}
+
+		// Boxes that cannot move the value any further are shown as disabled.
+		bigger.isDisabled = next>=largestValue;
+		evenBigger.isDisabled = next>=largestValue;
+		smaller.isDisabled = next<=smallestValue;
+		evenSmaller.isDisabled = next<=smallestValue;
+
+		if(next!=current){
+			value = next+"";
 			change = true;
-		}
-		if(evenBigger.times==1){
-			value = Integer.parseInt(value)+5+"";
-			change = true;
-		}
-		// Keeps the value at or above smallestValue.
-		if(smaller.times==1 && smallestValue<Integer.parseInt(value)){
-			value = Integer.parseInt(value)-1+"";
-			change = true;
-		}
-		// Only steps down by five if the result stays at least smallestValue: 6 becomes 1, while 5
-		// is left unchanged.
-		if(evenSmaller.times==1 && smallestValue<=Integer.parseInt(value)-5){
-			value = Integer.parseInt(value)-5+"";
-			change = true;
-		}
-
-		if(change){
 			labelValue = getStringInAtoms(value, "Value", xx, yy);
 		}
 
@@ -136,6 +168,35 @@
 		}
 		return suurin;
 	}
+
+	private void checkRange(int min, int max){
+		if(min<0){
+			throw new IllegalArgumentException("smallest value must not be negative: "+min);
+		}
+		if(max<min){
+			throw new IllegalArgumentException("largest value "+max+" is smaller than smallest value "+min);
+		}
+	}
+
+	/**
+	 * Moves v up by amount, but not past largestValue. A value already at or above it stays.
+	 */
+	private int stepUp(int v, int amount){
+		if(v>=largestValue){
+			return v;
+		}
+		return (int)Math.min((long)v+amount, largestValue);
+	}
+
+	/**
+	 * Moves v down by amount, but not past smallestValue. A value already at or below it stays.
+	 */
+	private int stepDown(int v, int amount){
+		if(v<=smallestValue){
+			return v;
+		}
+		return (int)Math.max((long)v-amount, smallestValue);
+	}
 	
 	public String getValue(){
 		return value;
